A download entry whose message can no longer be rebuilt is classified badly. A stored "video/mp4" or audio entry reports type 0, even when the caller asks for classification by MIME type, and an image is recognised only in that mode. Entries stored with an empty or generic MIME type such as "application/octet-stream" have a similar problem: a PDF or spreadsheet reports 0 although its file name makes the kind obvious. `mediaType` should return the right type from the stored data in both situations. Entries with a message and a meaningful MIME type must keep their current results, and the type numbers must not change.

`mediaType` draws on two sources. The first is the transient `messageObject`, whose flags decide music, voice and video. The second is the stored `fileMime`, which decides the document types and, when `byMime` is true, images. The trouble is that the two sources are not independent, and the first one can be absent. The comment on the init block says that any exception during construction leaves `messageObject` null, so a persisted entry can easily outlive the message it came from.

When that happens, the whole `messageObject?.let` block is skipped, and that block holds the only check for video. The video condition does contain a MIME test, `byMime && !it.isNewGif && fileMime.contains("video")`, but it sits inside the block, so even a caller who explicitly asks for classification by MIME type never reaches it. Audio is worse off, because `isMusic` and `isVoice` are the only ways to get 6 or 7, and no MIME test stands behind them.

Take an entry with `fileMime` "video/mp4" and a null `messageObject`. Today `mediaType()` skips the block, fails the photo test because `messageObject?.type` is null, matches none of the exact document strings and ends at 0. `mediaType(true)` ends at 0 as well, since "video/mp4" does not contain "image". The stored row says plainly that this is a video, and we throw that information away. With the new lines both calls return 2.

The second gap concerns the MIME string itself. The document branches compare `fileMime` with exact values, which is correct as far as it goes, but a sender can label any file "application/octet-stream" or leave the type empty. An entry named "Report.PDF" with that generic type returns 0 today, with or without a message, provided the message is an ordinary document. With the new lines its name resolves to "application/pdf" and the result is 4.

Both gaps have the same cause: the method takes its evidence from one place and gives up when that place is empty. I therefore solve them in two small steps. First I settle on one MIME type for the entry, which is the stored one when it is informative and otherwise the one belonging to the file name's extension. Then, only when there is no message, I read video, image and audio from that MIME type before the document branches run.

I considered retrying the message lookup inside `mediaType` instead. That would make a cheap query do message loading work, and it would not help when the message is really gone. It would also leave the generic MIME case untouched. The stored fields are available on every entry, so they are the better fallback.

I also considered rewriting `fileMime` once at construction, since it is a `var`. I reject that because the field is a persisted column: a guessed type would be saved with the row the next time it is written, and nobody could later tell a guess from the value that was received. Resolving the type on each call keeps the guess out of the database. The cost is at most a set check and, for blank or generic types only, one map lookup.

For the extension table I want fixed content rather than the platform's own extension mapping, whose answers can differ between Android versions. The document branches need exact strings, so the table has to produce exactly the strings that those branches compare. Extensions arrive in any case, so the map is sorted with `String.CASE_INSENSITIVE_ORDER`. That makes "PDF" and "pdf" the same key without converting strings to lower case. An extension missing from the table leaves `fileMime` as it is, so an unknown file still gives 0.

The stored type must win whenever it says something. If an entry has "text/plain" and is called "notes.pdf", it stays 5, because the name is consulted only when `fileMime` is blank or one of the generic values. That rule also protects entries that have both a message and a meaningful type: for them the resolved type equals `fileMime`, the new block for a missing message is skipped, and every test runs in the same order on the same value.

For entries with a message but a generic type, the message still comes first. Music gives 6 and voice gives 7 whatever the name is, and a new GIF is still excluded from the video test. What changes is that `byMime` mode now recognises "clip.mp4" as 2 and "scan.png" as 1 when the stored type is generic, and that the document types are found in both modes. With `byMime` false, video and photo still depend only on the message, which is what that mode means.

Without a message `byMime` no longer matters. The flag chooses between the message's flags and the MIME type, and with only one of them left there is nothing to choose. So an image entry without a message now gives 1 from plain `mediaType()` too, where it gave 0 before. The KDoc should say this, and the comments that mention `fileMime` as the thing being matched have to change as well.

Two distinctions are lost with the message. A voice note and a music file are both just audio in the stored data, so both give 6, and a GIF that was stored as "video/mp4" gives 2. I could guess voice from "audio/ogg", but ordinary music uses that type too, and a wrong 7 is probably more confusing than a general 6. Either answer is closer than 0, and I document the audio case next to the code.

The download manager compares `mediaType()` with `MINE_TYPE_VIDEO`, so it will now take its video branch for entries that have lost their message. That is the intended effect, but the branch still has to be checked for any use of `messageObject` that assumes it is present. The numbers themselves stay as they are, because callers probably compare against them elsewhere too. I add no new number and do not widen type 3 to other office formats, since that would be a separate decision about how those files are presented.

A test should pin down the null-message cases first: "video/mp4" gives 2, "image/jpeg" gives 1 and "audio/mpeg" gives 6, each with `byMime` true and false. Then it should cover the generic type with the names "Report.PDF", "table.xlsx" and "archive.bin", expecting 4, 3 and 0, plus an empty MIME type with "notes.txt", expecting 5. Finally, "text/plain" with the name "notes.pdf" must still give 5, which proves that the name never overrides an informative type.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one download entry keyed by documentId. Construction builds a transient
  * MessageObject, either from the stored messageData bytes or by looking the message up by mid and
- * dialogId. The status and type queries combine that object with the stored state and fileMime.
+ * dialogId. The status query combines that object with the stored state. The type query combines it
+ * with the stored fileMime and fileName, and relies on those two alone when there is no object.
  * Fields marked @Ignore are never persisted.
  */
 package com.lanmerex.download
@@ -46,7 +47,7 @@
 
     /**
      * Runs on every construction, including rows loaded by Room; any exception leaves
-     * messageObject null.
+     * messageObject null, and mediaType then classifies the entry from its stored fields.
      */
     init {
         try {
@@ -93,46 +94,87 @@
      * TYPE_VOICE = 7
      * TYPE_PPT = 8
      * anything else = 0
+     *
+     * When messageObject is null, the type comes from the stored data and byMime makes no
+     * difference.
      */
     fun mediaType(byMime: Boolean = false): Int {
-        // Music and voice take priority whatever byMime is. For video, byMime true checks
-        // fileMime, so a non-GIF "video/mp4" entry gives 2; with byMime false, the message's video
-        // or round-video flags decide.
+        val mime = effectiveMime()
+        // There are no message flags to ask here, so the MIME type has to tell video, image and
+        // audio apart. Documents are left to the exact matches below.
+        if (messageObject == null) {
+            val storedType = mediaTypeFromMime(mime)
+            if (storedType != 0) {
+                return storedType
+            }
+        }
+        // Music and voice take priority whatever byMime is. For video, byMime true checks the
+        // MIME type, so a non-GIF "video/mp4" entry gives 2; with byMime false, the message's
+        // video or round-video flags decide.
         messageObject?.let {
             if (it.isMusic) {
                 return 6
             } else if (it.isVoice) {
                 return 7
-            } else if ((byMime && !it.isNewGif && fileMime.contains("video")) || (!byMime && (it.isVideo || it.isRoundVideo))) {
+            } else if ((byMime && !it.isNewGif && mime.contains("video")) || (!byMime && (it.isVideo || it.isRoundVideo))) {
                 return 2;
             }
         }
-        // The remaining cases match fileMime exactly, so these branches still work when
-        // messageObject is null.
+        // After the photo case, the document cases match the MIME type exactly, so they work the
+        // same with and without a messageObject.
         return when {
-            (byMime && fileMime.contains("image")) || (!byMime && messageObject?.type == MessageObject.TYPE_PHOTO) -> {
+            (byMime && mime.contains("image")) || (!byMime && messageObject?.type == MessageObject.TYPE_PHOTO) -> {
                 1
             }
 
-            fileMime == "application/vnd.ms-excel" || fileMime == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
+            mime == "application/vnd.ms-excel" || mime == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
                 3
             }
 
-            fileMime == "application/pdf" -> {
+            mime == "application/pdf" -> {
                 4
             }
 
-            fileMime == "text/plain" -> {
+            mime == "text/plain" -> {
                 5
             }
 
-            fileMime == "application/vnd.ms-powerpoint" || fileMime == "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
+            mime == "application/vnd.ms-powerpoint" || mime == "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
                 8
             }
 
             else -> {
                 0
             }
+        }
+    }
+
+    /**
+     * The MIME type that mediaType works with. An informative fileMime always wins; only a blank or
+     * generic one is replaced by the type that belongs to the extension of fileName. The stored
+     * fileMime is never changed, so a guess does not reach the database.
+     */
+    private fun effectiveMime(): String {
+        if (fileMime.isNotBlank() && fileMime !in GENERIC_MIMES) {
+            return fileMime
+        }
+        val extension = fileName.substringAfterLast('.', "")
+        return MIME_BY_EXTENSION[extension] ?: fileMime
+    }
+
+    /**
+     * Media type for an entry without a message, or 0 if mime is not video, image or audio. Stored
+     * data cannot tell a voice note from music, so all audio gives 6.
+     */
+    private fun mediaTypeFromMime(mime: String): Int {
+        return if (mime.contains("video")) {
+            2
+        } else if (mime.contains("image")) {
+            1
+        } else if (mime.contains("audio")) {
+            6
+        } else {
+            0
         }
     }
 
@@ -160,5 +202,43 @@
         return documentId.hashCode()
     }
 
+    companion object {
+
+        /**
+         * Stored MIME types that say nothing about the content.
+         */
+        private val GENERIC_MIMES = setOf("application/octet-stream", "binary/octet-stream")
+
+        /**
+         * MIME type by file extension, looked up without regard to case. The document types must be
+         * spelled exactly as mediaType compares them.
+         */
+        private val MIME_BY_EXTENSION = mapOf(
+            "mp4" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "avi" to "video/x-msvideo",
+            "3gp" to "video/3gpp",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "wav" to "audio/wav",
+            "ogg" to "audio/ogg",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
 
 }
